The supplier add/edit screen closes as soon as back is pressed, whether from the top-bar back button or the system back key. Anything typed since the screen opened is silently lost: a new supplier half filled in, a changed phone number, a newly picked area. Leaving should ask first whenever the form differs from how it was opened or last saved, and close straight away when nothing changed. A successful save should count as the new starting point, so closing afterwards never warns about input that is already stored.

Today the back button in the top bar goes straight to `finish()` inside `onClick`. The activity does not override the system back key, so that key probably takes the default route and finishes the activity too. Neither route looks at the form. The form holds `supplierNameEt`, `supplierMobileEt`, `supplierPhoneEt`, `supplierAddressEt`, `supplierChangeAccountEt` and the area label `supplierAreaTv`, which the picker fills through `onCityChange`. Whatever the user has entered is discarded without a word.

This hurts most in edit mode. There `initEventAndData` prefills the fields from the `supplierDM` extra, and a stray tap on back throws away every correction. Take a supplier opened with address "A". The user changes it to "B" and taps back. Today the screen closes with no result set, the caller gets no `RESULT_OK`, and "B" is gone. In add mode the same happens to a half-typed name and mobile.

What I want is a leave path that compares the form with a remembered state. If nothing differs it finishes at once, exactly as now. If something differs it shows a confirm dialog, and the user either keeps editing or discards. Discarding finishes without setting a result, just like the plain back button, so the caller still sees no `RESULT_OK`. Only the save flow in `editSuccess` sets that.

The remembered state has to be taken at the right moment. `initEventAndData` fills the form in one of two branches: the edit branch with its setText calls, or the add branch that just creates a fresh `SupplierCommitBean`. So the snapshot belongs after the if/else, at the very end of the method. Taking it there means prefilled values of an existing supplier are not counted as changes. An untouched edit screen, or an empty add screen, then closes immediately.

For the comparison I read the form itself, not `editSupplierBean`. The bean's setters are the only part of it this class already calls, and the bean is a poor picture of user input anyway. `onClick` skips empty optional fields, so clearing a prefilled mobile never reaches the bean, yet it is clearly a change the user made. I capture the six raw text values in a fixed order into a `String[]` and compare with `Arrays.equals` from the standard library, which needs one new import.

The area is represented by the `supplierAreaTv` text, not the three ids. Every choice in the picker writes the province, city and district ids and the label together in `onCityChange`. A different pick therefore always shows up as a different label, while picking the same area again leaves the label unchanged and counts as no change.

I keep the values raw and untrimmed. `onClick` sends the raw text, so a trailing space typed into the address really would be sent on save, and it is fair to treat it as unsaved input. Typing a character and deleting it again gives back the original string, so that case compares equal and does not warn.

Both exits go through one private method. The `btn_back` branch of `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls the same method. That way the two routes cannot drift apart. The method asks `hasUnsavedChanges()`, finishes if the answer is false, and otherwise shows the dialog.

For the dialog I use `XPopup.Builder(...).asConfirm` with the same argument shape `editSuccess` already uses: title, message, cancel text, confirm text, two listeners and a boolean. Confirm is "放弃" and finishes the screen. Cancel is "继续编辑" and leaves everything as it is. I pass `false` as the last argument, which in this library probably keeps the cancel button visible; `editSuccess` passes `true` there. The message depends on the mode. I use `editSupplierBean instanceof EditSupplierBean`, because `initEventAndData` creates that subtype only when an existing supplier was passed in. That avoids storing the `supplierDM` extra a second time.

The snapshot also needs refreshing after a successful save. `editSuccess` shows a result dialog whose buttons call `finish()` directly, so they never reach the new check. But if that dialog is dismissed some other way, for example with the back key while it is showing, the form stays open and still differs from the opening snapshot. The next back press would then warn about input that is already stored. So the first thing `editSuccess` does is take a fresh snapshot. A failed save never reaches `editSuccess`, so in that case the form stays dirty and the warning remains, which is what I want.

I considered a simple dirty flag set by text watchers and the picker instead of comparing snapshots. It would need a watcher on each of five fields plus a hook in the picker, and undoing a change would still leave the flag set. Comparing captured state is shorter and handles undo for free. It also reuses the existing `FormCheck` idea of reading the field text directly.

There are a few edge cases. `hasUnsavedChanges` returns false while `savedFormState` is still null, so a back press before `initEventAndData` has run simply finishes, as it does today. The name check and the save flow stay exactly as they are. I also update the class header comment to mention the leave path, and add a note in `onCityChange` that its label feeds the comparison, so the comments stay true.

A test should pin down four things. On a freshly opened add screen, `onBackPressed` finishes at once. After text is set into `supplierNameEt`, `onBackPressed` leaves the activity running with the dialog shown. In edit mode, the prefilled values alone do not trigger the dialog. After `editSuccess`, the form counts as clean. The existing tests already obtain the activity through `AppTestSupport.follow(EditSupplierActivity.class, 10000)`, so such cases probably fit beside them.

Two concrete runs show the difference. In the first, an add screen is opened, the user types "abc" into the name and presses back. Today the screen closes immediately. With the new lines, the captured name "abc" differs from the initial empty string, so the "新增的供应商尚未保存" dialog appears. Choosing "放弃" closes the screen with no result, and "继续编辑" keeps "abc" in place. In the second, an edit screen is opened for a supplier with address "A" and the user presses back without touching anything. Both before and after, the screen closes at once, because the captured arrays are equal.

@@ -3,7 +3,9 @@
  * the supplierDM intent extra: an EditSupplierBean that carries the id when editing, or a plain
  * bean when adding. onClick copies the form into that same bean and passes it to the view model,
  * which calls back editSuccess or showCityData. The area picker writes province, city and district
- * ids into the bean, so the load, pick and save paths all share it as state.
+ * ids into the bean, so the load, pick and save paths all share it as state. Leaving through the
+ * top bar back button or the system back key asks for confirmation while the form differs from
+ * the values it was opened with or last saved.
  */
 package com.norlaro.manage.supplier.edit;
 
@@ -39,6 +41,7 @@
 import com.norlaro.manage.supplier.response.EditSupplierResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditSupplierActivity extends MvvmActivity<ActivityEditSupplierBinding, EditSupplierViewModel> implements View.OnClickListener, EditSupplierViewModel.EditSupplierView {
@@ -48,6 +51,13 @@
      * must run after it has been set.
      */
     private SupplierCommitBean editSupplierBean;
+
+    /**
+     * The form as it stood when the screen was set up, or after the last successful save. It is
+     * compared with the current form to decide whether leaving would drop unsaved input. Null until
+     * initEventAndData has run.
+     */
+    private String[] savedFormState;
 
     @Override
     protected View getLoadSirView() {
@@ -140,13 +150,17 @@
             binding.lineOwnMoney.setVisibility(View.GONE);
             editSupplierBean = new SupplierCommitBean();
         }
+        // Taken after both branches have filled the form, so prefilled values of an existing
+        // supplier do not count as changes.
+        savedFormState = captureFormState();
     }
 
     @Override
     public void onClick(View v) {
         // Handles taps by view id; any view other than back, save or the area row is ignored.
         if (v.getId() == R.id.btn_back) {
-            finish();
+            // Same route as the system back key, so unsaved input is never dropped silently.
+            leaveWithConfirmation();
         } else if (v.getId() == R.id.tv_save_supplier) {
             // The name is checked again here: an empty name shows a toast and sends nothing.
             if (TextUtils.isEmpty(binding.supplierNameEt.getText().toString())) {
@@ -179,6 +193,9 @@
 
     @Override
     public void editSuccess(EditSupplierResponse response) {
+        // The form now matches what was saved, so leaving must not warn about it any more, even if
+        // the result dialog below is dismissed without pressing one of its buttons.
+        savedFormState = captureFormState();
         // Asks LoadSupplierFromServer to fetch the supplier list again before the dialog is shown.
         LoadSupplierFromServer.getInstance().setIsAsync(null).getSupplierList();
         List<EditSupplierResponse.SupplierEntry> list = response.getSuccessSupplierIdList();
@@ -223,6 +240,8 @@
         customPopup.setCityPickerListener(new ProvincePickerListener() {
             @Override
             public void onCityChange(ProvinceDM provinceDM, CityDM cityDM, DistrictDM districtDM) {
+                // The label set here is what the leave check compares for the area, so the ids and
+                // the label must keep being written together.
                 editSupplierBean.setProvinceId(String.valueOf(provinceDM.getProvinceId()));
                 editSupplierBean.setCityId(String.valueOf(cityDM.getCityId()));
                 editSupplierBean.setDistrictId(String.valueOf(districtDM.getDistrictId()));
@@ -245,4 +264,67 @@
     protected void loginChanged() {
 
     }
+
+    /**
+     * The system back key takes the same route as the back button in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first. Choosing to
+     * discard closes without setting a result, like the top bar back button, so the caller sees
+     * no RESULT_OK.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = editSupplierBean instanceof EditSupplierBean
+                ? "供应商信息已修改但尚未保存，确定放弃修改吗？"
+                : "新增的供应商尚未保存，确定放弃吗？";
+        new XPopup.Builder(this).asConfirm("提示", message, "继续编辑", "放弃", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // Stay on the form with every value as it is.
+                    }
+                }, false)
+                .show();
+    }
+
+    /**
+     * True when any value the user can change differs from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initEventAndData there is nothing the user could have entered.
+        if (savedFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFormState, captureFormState());
+    }
+
+    /**
+     * Reads every value the user can change on this screen, in a fixed order and as raw text:
+     * name, mobile, telephone, address, opening balance and the area label. The label stands in
+     * for the province, city and district ids because every pick writes the ids and the label
+     * together.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                binding.supplierNameEt.getText().toString(),
+                binding.supplierMobileEt.getText().toString(),
+                binding.supplierPhoneEt.getText().toString(),
+                binding.supplierAddressEt.getText().toString(),
+                binding.supplierChangeAccountEt.getText().toString(),
+                binding.supplierAreaTv.getText().toString()
+        };
+    }
 }
